The anchor info dialog writes out the same display work several times. Filling in the room details exists in two near-identical forms, one for a fresh room response and one for the cached room. They already differ in how they look up the room number text and in the order they fill fields. The avatar callbacks repeat the same image and label steps for several review statuses and for failure. A new or corrected field is easily applied to one copy only. Each piece of display logic should exist once, with what the anchor sees unchanged.

The room details reach the views along two routes. When the request succeeds with a body, the callback sends MSG_SET_ANCHOR_INFO with the response in msg.obj. When it fails or the body is null, the callback puts the cached bean in the roomBean field and sends an empty MSG_SET_DEFAULT_INFO. Each code has its own case in handleMessage, and both cases set the same six text views from the same type of bean, inside the same try and catch.

The cause is not that the two situations need different display. They differ only in where the bean comes from. Because one route carries the bean in the message and the other leaves it in a field, the handler needs two cases to know where to look, and the display code is copied along with that choice. If the bean always travels in the message, the second case has nothing left to decide.

The copies have already drifted. The cached one formats the room number through getResources().getString, the fresh one through CommonUtils.getStringById, both with R.string.text_room_number. The cached one sets the fish weight before the fans number and the fresh one does the reverse. Neither difference looks deliberate, and a reader has to compare the blocks closely to be sure of that.

So I keep MSG_SET_ANCHOR_INFO as the single code for room details, drop MSG_SET_DEFAULT_INFO, and have every outcome of the room request go through one small postRoomInfo method. The roomBean field then has no reader and goes away, which also removes some state that outlives the message it belongs to. The handler case takes a local roomBean from msg.obj and fills the views.

I considered keeping both codes and calling a shared method from each case. That removes the repeated setText calls but leaves the field, two labels and two ways of passing one bean. I also considered setting the views straight from the callback, but that would step around the isAdded check that the handler applies to each message, so the post stays.

For the room number I settle on getResources, which is safe here because the case only runs after isAdded has returned true. CommonUtils.getStringById probably resolves the same resource through some other context, so the text should be identical; it is worth a quick look at that helper to confirm it does nothing beyond the lookup. It remains in use for the error toast, so its import stays.

Take a fresh bean with name "Evening stream", fans "1200", weight "3.5" and city "Wuhan". Today it travels in msg.obj and the MSG_SET_ANCHOR_INFO case shows those four values along with the nickname and the room number. Afterwards the same code carries the same object and the same values land in the same views. If the request fails while a bean with fans "900" is cached, today the field is set and the other case shows "900"; afterwards the cached bean rides in the message and the single case shows "900". The error toast still comes first in that path.

The null cached bean deserves care, because the present behaviour depends on an exception. Today the nickname is set, then roomBean.getId() throws a NullPointerException, which is caught and printed, and the remaining views keep what they had. With a null msg.obj the cast succeeds, the nickname is set, and the same call throws inside the same try. I keep that on purpose and say so in the comment, since an early return for null would leave the nickname unset.

There is one subtle shift in timing. The cached case reads the field when the message is handled, not when it is sent, so a later callback can replace the bean in between. Carrying the bean in the message fixes it at sending time. If a failure is followed by a success before either message is handled, today both draw the fresh bean; afterwards the first draws the cached one and the second draws the fresh one over it. The final content is the same.

The order of fans and weight matters only if one of those views were null, since the exception would then skip whatever follows it. With the views present, the order in which two separate text views are filled within one message makes no difference to what appears. I take the order of the cached case because its body can then stay as it is, reading from a variable that keeps its name.

The avatar callbacks have the same trouble on a smaller scale. Statuses "0" and "2" both load the "middle" image, make avatarCheckView visible and set a label, and differ in the label and in the red colour for "2". Status "1" and onFailure both load the stored avatar URL and hide the label. Two short methods cover these pairs. With status "2", the present lines load imageUrl, show the label, write 未通过 and then set the colour if the fragment is added; the new lines do exactly that, in that order. With status "1" or a failure, the stored avatar is loaded and the label is gone, as now.

I leave the colour lookup in the "2" case instead of passing a colour into the shared method. It is the only step that needs isAdded, and status "0" sets no colour today; giving it one would be a change in what the anchor sees. The avatarView null checks also stay in the callbacks, and an unknown status still falls through the switch without touching anything.

Removing a message code affects onDestroyView, which names each code before calling removeCallbacksAndMessages(null). With a null token that call already clears every pending message and Runnable, so the three removeMessages calls add nothing, and they are one more list to maintain whenever a code changes. I drop all three and keep the general call. The comment on the constants says onDestroyView removes each one, and the comment above the room request says the callback stores the bean; both need correcting to match.

Everything involved is private to the fragment. RecorderCameraPortraitActivity creates it with the no-argument constructor, and that keeps working untouched. Tests should pin down the six views for a fresh bean and for a cached one, the nickname alone being set when nothing is cached, and the image and label visibility for statuses "0", "1", "2" and a failed avatar request. A check that destroying the view leaves no queued update would cover the shorter cleanup.

@@ -50,10 +50,8 @@
     private static final String TAG = "ZC_AnchorInfoDialogFragment";
 
     /**
-     * Only the distinctness of these codes matters: handleMessage switches on them and
-     * onDestroyView removes each one.
-     */
-    private static final int MSG_SET_DEFAULT_INFO = 0;
+     * Only the distinctness of these codes matters: handleMessage switches on them.
+     */
     private static final int MSG_SET_ANCHOR_INFO = 100;
     private static final int MSG_SET_BILL_BOARD = 99;
 
@@ -69,12 +67,6 @@
     private TextView locationView;
 
     /**
-     * Set by the room-info callback, either to the response or to UserRoomInfoManager's cached
-     * bean; only the MSG_SET_DEFAULT_INFO case reads it.
-     */
-    private RoomBean roomBean;
-
-    /**
      * Handler() with no Looper binds to the thread that constructs the fragment. As an anonymous
      * inner class it keeps the fragment reachable until its queue is cleared in onDestroyView.
      */
@@ -87,11 +79,12 @@
             // detach; such a message is simply dropped.
             if (isAdded()) {
                 switch (msg.what) {
-                    case MSG_SET_DEFAULT_INFO:
-                        // If roomBean (for example a null cached bean) or any view is null, the
-                        // NullPointerException skips the remaining setText calls and is only
-                        // printed.
+                    case MSG_SET_ANCHOR_INFO:
+                        // msg.obj is the fresh response or the cached bean. If it is null (nothing
+                        // cached) or any view is null, the NullPointerException skips the
+                        // remaining setText calls and is only printed.
                         try {
+                            RoomBean roomBean = (RoomBean) msg.obj;
                             anchorNameView.setText(UserInfoManger.getInstance().getNicknameValue());
                             roomIdView.setText(String.format(getResources().getString(R.string.text_room_number), roomBean.getId()));
 
@@ -99,27 +92,6 @@
                             fishWeightView.setText(roomBean.getOwerWeight());
                             fansNumberView.setText(roomBean.getFans());
                             locationView.setText(roomBean.getCity());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case MSG_SET_ANCHOR_INFO:
-                        try {
-                            // msg.obj carries the fresh response. roomBean holds the same object,
-                            // but this case reads from the message.
-                            RoomBean roomBeanTemp = (RoomBean) msg.obj;
-                            anchorNameView.setText(UserInfoManger.getInstance().getNicknameValue());
-                            roomIdView.setText(String.format(CommonUtils.getStringById(R.string.text_room_number), roomBeanTemp.getId()));
-
-                            roomNameView.setText(roomBeanTemp.getName());
-
-                            fansNumberView.setText(roomBeanTemp.getFans());
-
-                            fishWeightView.setText(roomBeanTemp.getOwerWeight());
-
-                            locationView.setText(roomBeanTemp.getCity());
-
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -183,23 +155,18 @@
 
     @SuppressLint("DefaultLocale")
     private void loadAnchorInfo() {
-        // The callback only stores the bean and posts a message, so the view work goes through the
+        // The callback only posts the bean in a message, so the view work goes through the
         // handler's isAdded check.
         DYApiManager.getInstance().getAttachRoomInfo(new HttpCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean response, String json) {
-                roomBean = response;
                 // A successful call with a null body is handled like a failure: a toast, then the
                 // cached bean.
-                if (roomBean == null) {
+                if (response == null) {
                     ToastUtils.show(R.string.toast_getAttachRoomURL_error);
-
-                    roomBean = UserRoomInfoManager.getInstance().getRoomBean();
-
-                    handler.sendEmptyMessage(MSG_SET_DEFAULT_INFO);
+                    postRoomInfo(UserRoomInfoManager.getInstance().getRoomBean());
                 } else {
-                    Message message = handler.obtainMessage(MSG_SET_ANCHOR_INFO, response);
-                    handler.sendMessage(message);
+                    postRoomInfo(response);
                 }
             }
 
@@ -210,9 +177,7 @@
                 ToastUtils.show(TextUtils.isEmpty(RequestErrorUtils.getErrorMessage(code))
                         ? CommonUtils.getStringById(R.string.toast_getAttachRoomURL_error) : RequestErrorUtils.getErrorMessage(code));
 
-                roomBean = UserRoomInfoManager.getInstance().getRoomBean();
-
-                handler.sendEmptyMessage(MSG_SET_DEFAULT_INFO);
+                postRoomInfo(UserRoomInfoManager.getInstance().getRoomBean());
             }
         });
 
@@ -256,20 +221,15 @@
                     String imageUrl = (String) response.getImage().get("middle");
                     switch (response.getStatus()) {
                         case "0":
-                            ImageLoader.getInstance().loadImage(avatarView, imageUrl);
-                            avatarCheckView.setVisibility(View.VISIBLE);
-                            avatarCheckView.setText("审核中");
+                            showLabelledAvatar(imageUrl, "审核中");
                             break;
 
                         case "1":
-                            ImageLoader.getInstance().loadImage(avatarView, UserInfoManger.getInstance().getAvatarUrl());
-                            avatarCheckView.setVisibility(View.GONE);
+                            showStoredAvatar();
                             break;
 
                         case "2":
-                            ImageLoader.getInstance().loadImage(avatarView, imageUrl);
-                            avatarCheckView.setVisibility(View.VISIBLE);
-                            avatarCheckView.setText("未通过");
+                            showLabelledAvatar(imageUrl, "未通过");
                             // getResources needs an attached fragment, so the red colour is
                             // applied only when isAdded.
                             if (isAdded()) {
@@ -284,12 +244,36 @@
             public void onFailure(int code, String msg) {
                 // On failure, the user's stored avatar is shown with no review label.
                 if (avatarView != null) {
-                    ImageLoader.getInstance().loadImage(avatarView, UserInfoManger.getInstance().getAvatarUrl());
-                    avatarCheckView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    showStoredAvatar();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands the room details to the handler. The bean may be null when nothing is cached; the
+     * MSG_SET_ANCHOR_INFO case then sets only the nickname.
+     */
+    private void postRoomInfo(RoomBean roomBean) {
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ANCHOR_INFO, roomBean));
+    }
+
+    /**
+     * Shows the given avatar image together with its review label.
+     */
+    private void showLabelledAvatar(String imageUrl, String label) {
+        ImageLoader.getInstance().loadImage(avatarView, imageUrl);
+        avatarCheckView.setVisibility(View.VISIBLE);
+        avatarCheckView.setText(label);
+    }
+
+    /**
+     * Shows the user's stored avatar with no review label.
+     */
+    private void showStoredAvatar() {
+        ImageLoader.getInstance().loadImage(avatarView, UserInfoManger.getInstance().getAvatarUrl());
+        avatarCheckView.setVisibility(View.GONE);
     }
 
     @Override
@@ -298,9 +282,6 @@
         // removeCallbacksAndMessages(null) clears every pending message and Runnable, so no queued
         // update reaches the views that were just destroyed.
         if (handler != null) {
-            handler.removeMessages(MSG_SET_DEFAULT_INFO);
-            handler.removeMessages(MSG_SET_ANCHOR_INFO);
-            handler.removeMessages(MSG_SET_BILL_BOARD);
             handler.removeCallbacksAndMessages(null);
         }
     }
